Both requests in the user-info model look up the Retrofit service and build the call as soon as the method runs, not when the stream is subscribed. Any failure there is thrown at the caller instead of reaching the subscriber's error handler. All request setup should wait for subscription, with failures delivered through the stream.

Both `uploadFile` and `submitFeedback` wrap `mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImage(...)` (or `.saveUserinfo(...)`) in `Observable.just(...)`, then flatten it with an identity `flatMap`. The argument to `just` is evaluated while the method is still running. So the service lookup and the creation of the Retrofit call happen when the presenter calls the model, not when it subscribes. The comment in `uploadFile` says the upload starts only on subscription. That holds for the network call itself, but nothing before it is deferred. If the lookup throws, the exception leaves the model method synchronously and never reaches `onError`. For example, the base model probably drops its repository manager in `onDestroy`, and a late call would then fail this way. The caller's error handling on the returned Observable never sees it.

The fix is `Observable.defer` with a `Callable` that obtains the service and returns the Retrofit Observable. RxJava 2 runs the callable per subscription and routes anything it throws to the subscriber's `onError`. This also removes the `just`/`flatMap` pair, which only re-emits its own inner Observable and adds nothing. I keep the return type `Observable<BaseResponse>` and the arguments passed to `uploadImage` and `saveUserinfo`, so callers compile and get the same response stream. I mark the parameters `final` for the anonymous class. That is compatible with the interface override.

Take a call to `uploadFile(parts)` when `obtainRetrofitService` throws a `NullPointerException`. Today the exception is raised inside `uploadFile`, before any Observable is returned. After the change, `uploadFile(parts)` returns normally and subscribing yields `onError(NullPointerException)`. When the lookup succeeds, both versions emit the same single `BaseResponse` from `uploadImage`. A resubscription now also repeats the lookup instead of reusing the instance captured at call time.

The change needs an import for `java.util.concurrent.Callable`. The `Function` import becomes unused, but I leave it in place. The comment in `submitFeedback` that mentions the identity `flatMap` has to be reworded. A test should mock the repository manager to throw and assert that calling the method does not throw while a `TestObserver` receives the error.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,32 +44,31 @@
 
 
     @Override
-    public Observable<BaseResponse> uploadFile(List<MultipartBody.Part> requestBody) {
+    public Observable<BaseResponse> uploadFile(final List<MultipartBody.Part> requestBody) {
         // The parts list goes to uploadImage as given; building each MultipartBody.Part is the
-        // caller's job, and the upload starts only when the returned Observable is subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .uploadImage(requestBody))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(@NonNull Observable<BaseResponse> observableData) throws Exception {
-                        return observableData;
-                    }
-                });
+        // caller's job. The service lookup and the upload start only when the returned
+        // Observable is subscribed, so any failure there reaches onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                        .uploadImage(requestBody);
+            }
+        });
     }
 
 
     @Override
-    public Observable<BaseResponse> submitFeedback(Map<String, Object> params) {
+    public Observable<BaseResponse> submitFeedback(final Map<String, Object> params) {
         // Although the method is named for feedback, it calls saveUserinfo; the map is passed
-        // unchanged and the response is relayed by the identity flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .saveUserinfo(params))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(@NonNull Observable<BaseResponse> observableData) throws Exception {
-                        return observableData;
-                    }
-                });
+        // unchanged, and the request is built only on subscription so failures reach onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                        .saveUserinfo(params);
+            }
+        });
     }
 
     @Override
